The facts about one dietary goal are scattered. The string value and emoji sit on the constant, but the label text, result title and image are each picked in a separate three-way switch, and each switch has a default branch that no goal can reach. Adding or changing a goal means editing four places, and a missed one fails only at run time. Please make each goal's definition complete in one place, so that a goal with something missing does not compile. Every goal must keep its current value, texts, image and order.

Each goal here is defined in four places. The constant holds a string value and an emoji id, and then getText, getResultTitleText and getVector each switch on this to find one more fixed number. To learn everything about WEIGHT_GAIN I have to read its constant and then find its case in three methods. Nothing in those methods computes anything: each case only assigns a literal, or in getVector passes literals along.

The cost shows when the list of goals changes. A fourth constant with only a value and an emoji would compile without complaint, because the switches are statements with a default branch. It would then throw NoWhenBranchMatchedException the first time a screen asks for its text, its result title or its image. The header comment even has to explain that the default branches are never reached, which is a sign that they exist only to satisfy the compiler.

The data is fixed per constant, and the enum already has a mechanism for that: the constructor that takes value and emoji. Extending it to take the text id, the result title id, the image id and the group key makes an incomplete goal a compile error. The accessors then just return or use a field, as a simple getter would, and the exception has no remaining purpose in this file.

I considered keeping the switches and only tidying them, for instance by returning directly from each case. That shortens the methods but leaves the real weakness alone, since a forgotten case would still surface only when the method runs. Abstract methods overridden in each constant would give the compile-time check too, but that means three small bodies per goal to hold what are really four numbers. A constructor argument is the smallest thing that does the job.

The part that needs care is getVector. Each case opens a replace group under its own key before loading its image, so the composition can tell the goals apart. If I collapsed the three cases into one call under a single shared key, changing the goal on screen would keep the same group and only the id inside it would differ. That is a different composition structure from today's, and I do not want to rely on it behaving the same.

So the group key travels with the constant as well. WEIGHT_LOSS keeps 630290049, IMPROVED keeps 630293368 and WEIGHT_GAIN keeps 630296513, each paired with the image id it has now. The last argument to the image call stays 6, as it is in all three cases today. Because one key still always goes with one image id, that constant argument is as justified afterwards as it is now. I want a comment on this point, since a per-goal key looks redundant to anyone who does not know why it is there.

The default branch of getVector also opens and closes a group under 630288153 before it throws. All three constants have their own case, so that key never enters a composition, and it can go along with the branch. The ordinary path still opens exactly one group and closes it once before returning the vector.

Two examples make the equivalence concrete. For IMPROVED, getText today goes through its case and returns 2131887070, and getResultTitleText returns 2131887625; with the numbers on the constant, the same calls return the same two values from fields. For WEIGHT_GAIN, getVector today starts group 630296513 and loads 2131231251 with 6; afterwards it starts group 630296513 and loads 2131231251 with 6, only reading both numbers from the instance.

The main risk I introduce is a row of similar integers. Five ints in a fixed order can be swapped without the compiler noticing, and the text and result title ids of WEIGHT_LOSS differ by just one, 2131887622 against 2131887623. I put a short comment above the constants that states the order of the arguments, and I keep the constructor parameters in that same order. I also leave the existing value and emoji first, so the start of each constant reads as before.

For callers nothing moves. An enum constructor cannot be called from outside, so the wider parameter list is invisible to them, and the public methods keep their names, signatures and results. Stored profiles are matched to a goal by its string value, with WEIGHT_LOSS as a fallback in some places, and other code sizes switch maps from values(). Both depend on the strings and on the order of the constants, so I leave "weight_loss", "improved_health", "weight_gain" and their sequence exactly as they are.

Some things have to follow along. The header comment describes the switches and their default branch, so it would become false and needs to describe the constants as carrying all the data instead. The import of NoWhenBranchMatchedException has no use once the three throws are gone. The comment in getVector about a single endReplaceGroup closing whichever group the chosen case opened also loses its meaning, because only one start call is left.

A test should pin the numbers, since a transposed argument is the one mistake the compiler will let through. For each of the three goals it can assert the value, the emoji id, getText and getResultTitleText against literals, which needs no composition. Checking getVector takes a composition or a recording composer: it should see one group started with the goal's own key and one group ended, and switching from one goal to another should yield the other image. A check that the constants come in their present order would round it off.

@@ -1,21 +1,19 @@
 /*
- * Lists three dietary goals, each carrying a string value and an int. Each goal is mapped to fixed
- * ints and, inside composition, to a vector image. Every switch covers all three constants, so its
- * default branch, which throws NoWhenBranchMatchedException, is reached by none of them.
+ * Lists three dietary goals. Each constant carries everything that is fixed for its goal: a string
+ * value, the ints handed out by the getters, and what getVector needs to load its image.
  */
 package diet.dietai.core.common.enums;
 
 import X6.v0_2;
 
-import kotlin.NoWhenBranchMatchedException;
-
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public enum DietaryGoalsEnum {
-   WEIGHT_LOSS("weight_loss", 2131886208),
-   IMPROVED("improved_health", 2131886188),
-   WEIGHT_GAIN("weight_gain", 2131886207);
+   // Order of arguments: value, emoji, text, result title text, vector id, vector group key.
+   WEIGHT_LOSS("weight_loss", 2131886208, 2131887622, 2131887623, 2131231252, 630290049),
+   IMPROVED("improved_health", 2131886188, 2131887070, 2131887625, 2131231189, 630293368),
+   WEIGHT_GAIN("weight_gain", 2131886207, 2131887616, 2131887617, 2131231251, 630296513);
    /**
     * Built once from values() when the class is initialized, and returned as is by every
     * getEntries call.
@@ -24,9 +22,17 @@
    @NotNull
    private final String value;
    private final int emoji;
-   DietaryGoalsEnum(String value, int emoji) {
+   private final int text;
+   private final int resultTitleText;
+   private final int vectorId;
+   private final int vectorGroupKey;
+   DietaryGoalsEnum(String value, int emoji, int text, int resultTitleText, int vectorId, int vectorGroupKey) {
       this.value = value;
       this.emoji = emoji;
+      this.text = text;
+      this.resultTitleText = resultTitleText;
+      this.vectorId = vectorId;
+      this.vectorGroupKey = vectorGroupKey;
    }
    @NotNull
    public final String getValue() {
@@ -38,69 +44,18 @@
    @NotNull
    public final androidx.compose.ui.graphics.vector.ImageVector getVector(@Nullable androidx.compose.runtime.Composer $composer, int $changed) {
       androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) $composer;
-      androidx.compose.ui.graphics.vector.ImageVector vector;
-      // Each case opens a replace group under its own key before loading its image, so the three
-      // branches stay distinct in the composition.
-      switch (this) {
-         case WEIGHT_LOSS:
-            composer.startReplaceGroup(630290049);
-            vector = N4.a_2.B0(2131231252, composer, 6);
-            break;
-
-         case IMPROVED:
-            composer.startReplaceGroup(630293368);
-            vector = N4.a_2.B0(2131231189, composer, 6);
-            break;
-
-         case WEIGHT_GAIN:
-            composer.startReplaceGroup(630296513);
-            vector = N4.a_2.B0(2131231251, composer, 6);
-            break;
-
-         default:
-            // The group is opened and closed before throwing so that group starts and ends stay
-            // paired.
-            composer.startReplaceGroup(630288153);
-            composer.endReplaceGroup();
-            throw new NoWhenBranchMatchedException();
-      }
-      // A single endReplaceGroup after the switch closes whichever group the chosen case opened.
+      // Each goal opens a replace group under its own key before loading its image, so the goals
+      // stay distinct in the composition and one key always goes with one image.
+      composer.startReplaceGroup(this.vectorGroupKey);
+      androidx.compose.ui.graphics.vector.ImageVector vector = N4.a_2.B0(this.vectorId, composer, 6);
       composer.endReplaceGroup();
       return vector;
    }
    public final int getText() {
-      int i;
-      switch (this) {
-         case WEIGHT_LOSS:
-            i = 2131887622;
-            break;
-         case IMPROVED:
-            i = 2131887070;
-            break;
-         case WEIGHT_GAIN:
-            i = 2131887616;
-            break;
-         default:
-            throw new NoWhenBranchMatchedException();
-      }
-      return i;
+      return this.text;
    }
    public final int getResultTitleText() {
-      int i;
-      switch (this) {
-         case WEIGHT_LOSS:
-            i = 2131887623;
-            break;
-         case IMPROVED:
-            i = 2131887625;
-            break;
-         case WEIGHT_GAIN:
-            i = 2131887617;
-            break;
-         default:
-            throw new NoWhenBranchMatchedException();
-      }
-      return i;
+      return this.resultTitleText;
    }
    @NotNull
    public static kotlin.enums.EnumEntries getEntries() {
